The sitemap code states the same few rules over and over. Joining a path onto the root URL is spelled out six times, printing a millisecond value as an ISO instant three times, and the rule that a generated file counts as modified again after an hour twice. The opening part of a sitemap entry and of an index entry is also written separately. Anyone adjusting one of these rules can easily miss a copy, and the outputs would then disagree. Please have each rule stated once, with all output, status behaviour and exceptions exactly as they are today.

What I see first is one expression repeated with small variations: a new URL built from rootUrl and the root path, with its trailing slash removed, a "/" and then some path. It serves the Sitemap line in the robots text, the page location in writeUrl, the image location in writeUrl, the location in writeItem, the index link in style and the stylesheet link in writeHeader. The copies do not even look alike, since robots folds the slash into "/sitemap-index.xml" while style adds "/" and then "sitemap-index.xml". They mean the same thing, but a reader has to check that each time.

The second repeated rule is the timestamp. writeUrl and writeItem both parse the millisecond string, make an Instant and print it with ISO_INSTANT inside a lastmod element. The method that builds the content page does the same conversion from a Long. If someone wants to change how these times are printed, three places have to move together, and nothing in the code says so.

The third is the one-hour rule. The robots resolver and the index resolver carry the same body in resolveLastModification: if the file exists, its own time is reported while it is under 3600000 ms old, and the current time otherwise; with no file, null is reported. Even the inline comment is the same. Only the robots copy has the longer explanation, so a reader of the index copy does not get it.

On top of that, writeUrl and writeItem open their elements identically. Each resolves the page URL, turns a MalformedURLException into an IllegalStateException with the text "Illegal URL", prints the opening tag, prints loc and prints lastmod when there is one. Only the tag differs, url against sitemap. What follows differs for real, because a url entry goes on to a priority and perhaps an image, while an index entry closes at once.

So I want four small private methods on the controller: urlBelowRoot for the join, formatAsInstant for the time, hourlyModification for the file age, and writeEntryStart for the shared opening of an entry. The controller is the right home because the inner resolvers already call its methods, writeHeader and writeFooter among them, and because style and the content page method need two of these rules without being resolvers at all.

An alternative would be a common abstract resolver holding the file and the hourly rule, with robots and index extending it. I decide against it. It would cover only one of the repeated rules, it would leave the URL join and the time format still needing a home, and it would add a layer of inheritance to save two short method bodies. Plain methods cover all of them in the same way.

The part that needs care is the failure behaviour of the URL join, since the callers differ. The robots line has no try around it, so a MalformedURLException simply propagates. style and writeHeader wrap it in an IllegalStateException built from the cause alone. The two entry writers wrap it with the text "Illegal URL". The image case swallows it and drops the image. If urlBelowRoot did the wrapping itself, at least some of these would change. It therefore declares MalformedURLException and leaves the decision to each caller, and the catch clauses in style, writeHeader and the image case stay as they are.

The entry writers do share their reaction, so that one wrapping moves into writeEntryStart. I resolve the URL there before printing anything, because both writers do so today. An entry whose location cannot be built then still leaves no opening tag in the output, just as now. A lastModified value that is not a number still fails in Long.parseLong after the opening tag and loc have been printed, which is also what happens at present.

There is one shift in order. In writeUrl the page URL is currently built before the image URL, and afterwards the image URL comes first, because writeEntryStart sits where the opening tag is printed. Building the image URL prints nothing, and its MalformedURLException is swallowed, so a bad page URL still ends in the same IllegalStateException with the same text.

A worked example for the index: take a root URL whose path is "/app/", an item path "n1/sitemap.xml" and a lastModified of "0". Today writeItem strips the slash to get "/app", builds "/app/n1/sitemap.xml" and prints a sitemap tag, a loc ending in that path and a lastmod of 1970-01-01T00:00:00Z. Under the new lines writeEntryStart receives "sitemap" as the element, urlBelowRoot gives "/app/n1/sitemap.xml" on the same host, and formatAsInstant(0) gives 1970-01-01T00:00:00Z. The three printed lines are identical, indentation included. With a null lastModified, both versions print the tag and the loc and no lastmod.

For the hourly rule, a file written 20 minutes ago is 1200000 ms old, below 3600000, so both versions report the file's own time. At exactly 3600000 ms the comparison is a strict less-than, so the current time is reported, and I keep that operator. A file that does not exist yet gives null in both. The null check on the file stays in hourlyModification too, so the condition moves over whole.

Some smaller things follow from the move. The deprecation suppression on writeUrl, writeItem and writeHeader exists, probably, for the URL constructor, which newer Java versions mark as deprecated. None of the three calls it directly any more, so the annotation belongs on urlBelowRoot alone. The explanations about the trailing slash, the hour and the optional lastmod move to the methods that now hold those rules. No import changes, as every class involved is still used.

The method names deserve a thought, because a call from an inner class looks first among that class's own and inherited methods. A method called resolveLastModification on the controller would be hidden inside the resolvers by their override of the same name. I pick names that do not resemble the override; that the resolver base class has no methods called urlBelowRoot, hourlyModification, writeEntryStart or formatAsInstant is very likely but still to be checked, and the compiler would flag a mismatch in parameters.

A test should pin the output rather than the helpers. A sitemap and an index written for root paths "/app" and "/app/" should contain the same links, one item with a modification time and one without should differ only by the lastmod line, and an ad whose image key is blank should have no image element. For the robots and index files, ages just under and exactly at an hour, plus a missing file, cover the three outcomes. Comparing whole files from before and after is the simplest proof that nothing a crawler reads has moved, provided the generator comment carries the same version.

@@ -95,16 +95,7 @@
 
         @Override
         protected Long resolveLastModification() throws IOException {
-            // Until the file exists, no modification time is reported. A file written 20 minutes
-            // ago (1,200,000 < 3,600,000 ms) reports its own time. A file written two hours ago
-            // reports the current time.
-            if (file != null && file.exists()) {
-                final long lastModified = file.lastModified();
-                final long now = System.currentTimeMillis();
-                // Report a new modification once the file is older than an hour
-                return now - lastModified < 3600000L ? lastModified : now;
-            }
-            return null;
+            return hourlyModification(file);
         }
 
         @Override
@@ -118,7 +109,7 @@
                 sb.append("User-agent: *\n");
                 sb.append("Disallow: /\n");
             } else {
-                sb.append("Sitemap: ").append(new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/sitemap-index.xml").toExternalForm());
+                sb.append("Sitemap: ").append(urlBelowRoot(rootUrl, "sitemap-index.xml").toExternalForm());
             }
             FileUtils.write(file, sb, StandardCharsets.UTF_8);
         }
@@ -200,18 +191,7 @@
             return StringHelper.removeStart(path, "/");
         }
 
-        @SuppressWarnings("deprecation")
         private void writeUrl(final PrintWriter out, final URL rootUrl, final String path, final Long configurationId, final String lastModified, final SitemapItemType type, final String imageKey) throws IOException {
-            URL url;
-            try {
-                // The root path's trailing slash is dropped before "/" is added, so roots "/app"
-                // and "/app/" both give "/app/<path>". A page URL that cannot be built aborts the
-                // whole sitemap with IllegalStateException.
-                url = new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/" + path);
-            } catch (final MalformedURLException e) {
-                throw new IllegalStateException("Illegal URL", e);
-            }
-
             String imagePath = null;
             // Only the home page (the configuration's system logo) and ads with a non-blank image
             // key get an image; every other type gets none.
@@ -229,7 +209,7 @@
             URL imageUrl = null;
             if (imagePath != null) {
                 try {
-                    imageUrl = new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/" + "content/images/" + imagePath);
+                    imageUrl = urlBelowRoot(rootUrl, "content/images/" + imagePath);
                 } catch (final MalformedURLException e) {
                     // A bad image URL only drops the image element, whereas a bad page URL fails
                     // the whole sitemap.
@@ -237,14 +217,7 @@
                 }
             }
 
-            out.println("    <url>");
-            out.println("        <loc>" + url.toExternalForm() + "</loc>");
-            if (lastModified != null) {
-                // The millisecond string is printed as an ISO-8601 UTC instant; for example, "0"
-                // becomes 1970-01-01T00:00:00Z.
-                final Instant instant = Instant.ofEpochMilli(Long.parseLong(lastModified));
-                out.println("        <lastmod>" + DateTimeFormatter.ISO_INSTANT.format(instant) + "</lastmod>");
-            }
+            writeEntryStart(out, "url", rootUrl, path, lastModified);
             // PRIORITY_FORMAT prints 1 as 1.0 and 0.125 as 0.125.
             out.println("        <priority>" + PRIORITY_FORMAT.format(type.priority()) + "</priority>");
             if (imageUrl != null) {
@@ -282,13 +255,7 @@
 
         @Override
         protected Long resolveLastModification() throws IOException {
-            if (file != null && file.exists()) {
-                final long lastModified = file.lastModified();
-                final long now = System.currentTimeMillis();
-                // Report a new modification once the file is older than an hour
-                return now - lastModified < 3600000L ? lastModified : now;
-            }
-            return null;
+            return hourlyModification(file);
         }
 
         @Override
@@ -319,23 +286,8 @@
             return StringHelper.removeStart(path, "/");
         }
 
-        @SuppressWarnings("deprecation")
         private void writeItem(final PrintWriter out, final URL rootUrl, final String path, final String lastModified) throws IOException {
-            URL url;
-            try {
-                // A sitemap URL that cannot be built aborts the index with IllegalStateException;
-                // lastmod is optional, as in writeUrl.
-                url = new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/" + path);
-            } catch (final MalformedURLException e) {
-                throw new IllegalStateException("Illegal URL", e);
-            }
-
-            out.println("    <sitemap>");
-            out.println("        <loc>" + url.toExternalForm() + "</loc>");
-            if (lastModified != null) {
-                final Instant instant = Instant.ofEpochMilli(Long.parseLong(lastModified));
-                out.println("        <lastmod>" + DateTimeFormatter.ISO_INSTANT.format(instant) + "</lastmod>");
-            }
+            writeEntryStart(out, "sitemap", rootUrl, path, lastModified);
             out.println("    </sitemap>");
         }
 
@@ -447,7 +399,7 @@
         URL indexUrl;
         final URL rootUrl = ServletHelper.getRootUrl(request);
         try {
-            indexUrl = new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/" + "sitemap-index.xml");
+            indexUrl = urlBelowRoot(rootUrl, "sitemap-index.xml");
         } catch (final MalformedURLException e) {
             throw new IllegalStateException(e);
         }
@@ -469,8 +421,7 @@
         final Long lastModifiedMillis = CoercionHelper.coerce(Long.class, item.getLastModifiedMillis());
         String lastModified = null;
         if (lastModifiedMillis != null) {
-            final Instant instant = Instant.ofEpochMilli(lastModifiedMillis);
-            lastModified = DateTimeFormatter.ISO_INSTANT.format(instant);
+            lastModified = formatAsInstant(lastModifiedMillis);
         }
         return new ModelAndView("sitemapItemContent")
                 .addObject("item", item)
@@ -528,7 +479,62 @@
         out.println("</" + tag + ">");
     }
 
+    /**
+     * Returns the modification time to report for a file that is renewed hourly, or null while the
+     * file does not exist
+     */
+    private Long hourlyModification(final File file) {
+        // A file written 20 minutes ago (1,200,000 < 3,600,000 ms) reports its own time. A file
+        // written two hours ago reports the current time.
+        if (file != null && file.exists()) {
+            final long lastModified = file.lastModified();
+            final long now = System.currentTimeMillis();
+            // Report a new modification once the file is older than an hour
+            return now - lastModified < 3600000L ? lastModified : now;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute URL of the given path, which has no leading slash, below the root URL.
+     * Each caller decides what a URL that cannot be built means for its output.
+     */
     @SuppressWarnings("deprecation")
+    private URL urlBelowRoot(final URL rootUrl, final String path) throws MalformedURLException {
+        // The root path's trailing slash is dropped before "/" is added, so roots "/app" and
+        // "/app/" both give "/app/<path>".
+        return new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/" + path);
+    }
+
+    /**
+     * Formats the milliseconds as an ISO-8601 UTC instant; for example, 0 becomes
+     * 1970-01-01T00:00:00Z
+     */
+    private String formatAsInstant(final long millis) {
+        return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(millis));
+    }
+
+    /**
+     * Writes the part that sitemap and index entries share: the opening tag, the location and the
+     * optional last modification. The caller writes the rest and the closing tag.
+     */
+    private void writeEntryStart(final PrintWriter out, final String element, final URL rootUrl, final String path, final String lastModified) {
+        URL url;
+        try {
+            // Resolved before anything is printed. A URL that cannot be built aborts the whole
+            // file with IllegalStateException.
+            url = urlBelowRoot(rootUrl, path);
+        } catch (final MalformedURLException e) {
+            throw new IllegalStateException("Illegal URL", e);
+        }
+
+        out.println("    <" + element + ">");
+        out.println("        <loc>" + url.toExternalForm() + "</loc>");
+        if (lastModified != null) {
+            out.println("        <lastmod>" + formatAsInstant(Long.parseLong(lastModified)) + "</lastmod>");
+        }
+    }
+
     private void writeHeader(final PrintWriter out, final URL rootUrl, final String tag) {
         // Output order is the XML declaration, the XSL stylesheet instruction, the generator
         // comment, then the opening tag with the sitemap and image namespaces. The image namespace
@@ -536,7 +542,7 @@
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
         URL stylesheetUrl;
         try {
-            stylesheetUrl = new URL(rootUrl, StringHelper.removeEnd(rootUrl.getPath(), "/") + "/" + "sitemap.xstl");
+            stylesheetUrl = urlBelowRoot(rootUrl, "sitemap.xstl");
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
